The page parsing in the grid loader is hard to read. The jsoup element type is spelled out in full every time. Each list entry is put into the result before it is filled in, and then finished off through a `continue`. The next-page address is built with a two-placeholder format string just to join two strings.

I want the parsing to read as plain jsoup and Java, with nothing loaded differently. Every `li` must still give exactly one entry in the same order, including an entry with only an image when there is no link. The next page must still be found and joined exactly as today.

`loadData` does three jobs. It reads every `li` directly under the `ul` whose id is `daquan_list`. It turns each one into a `TopicItem`. It then looks for the first anchor containing 下一页 and either moves `currentUrl` to the next page or calls `markFinished`. The work is right, but the way it is written hides it.

The loop body creates an empty item and adds it to `result` at once. It then sets `imageUrl`, looks up the first anchor, and uses `continue` when there is none, so the item is still mutated after it is already in the list. A comment has to explain that an `li` without an `a` still stays in the list. The element type appears as `org.jsoup.nodes.Element` three times, even though `Document` from the same package is imported normally. The next URL is built with `String.format("%s%s", ...)`, which is just concatenation said the long way.

My plan has three parts. First, import `Element` once. Second, move the building of one entry into a small private static helper. It takes the `li`, sets `imageUrl`, fills `title` and `link` only when an anchor exists, and returns the finished item. The loop then shrinks to one `result.add(...)` per `li`, so it is plain that there is one entry per `li`. The comment about anchorless items moves to the helper, rewritten so it stays true there. Third, write the next-page join as `baseUrl + next.attr("href")`. The variables get readable names (`li`, `anchor`, `next`) instead of `d`, `ea` and `p`. The helper is private and static, so `CenteredTopicGridView` and the other callers that build or cast `YXGTopicGridLoader` are unaffected. `openItem`, `initItemView`, the two fields and `loadData`'s signature stay as they are.

The code suggests some further tidying that I am deliberately leaving out. One is `next.absUrl("href")`, and another is resolving the href with `java.net.URI`. Both would be more correct for root-relative or absolute hrefs. But they would resolve against the current page rather than the parent of the first page, and the existing comment says the join against the first page's parent is intended. The first also depends on the base URI that `HtmlParser` hands to jsoup, which probably is `currentUrl` but would still have to be checked. That would be a behaviour change, not an idiom change.

The same goes for rewriting `ul[id=daquan_list]` as `ul#daquan_list`. jsoup compares attribute values case-insensitively but ids exactly, so the selector stays untouched. Folding `hasAttr("href")` into the selector as `a[href]:contains(下一页)` is also out. When the first matching anchor has no href, the present code calls `markFinished`, while that selector could pick a later anchor and keep paging.

Two examples show the results are unchanged. Take an `li` holding an image and `<a href="v/1.html">Title</a>`. Today it gives an item with the image source from `extractImageSrc`, title "Title" and link "v/1.html". The helper gives the same three values and the item sits at the same position. Take an `li` holding only an image. Today it gives an item with `imageUrl` set and `title` and `link` left null. The helper returns exactly that, because the anchor branch is skipped instead of jumped over. For the next page, with `baseUrl` ending in a slash and an href of "list_2.html", both `String.format("%s%s", ...)` and `+` give `baseUrl` followed directly by "list_2.html". Even a null `baseUrl` gives the same "null" prefix either way.

On edge cases, there is one difference in timing only. Previously the item entered `result` before `extractImageSrc` ran; now it enters afterwards. If that call throws, the exception leaves `loadData` either way and the partial list is discarded, so callers observe nothing different. An `ul` with no `li` still gives an empty list. A page with no 下一页 anchor, or one without an href, still ends in `markFinished`.

A test should pin down two things. First, the number of returned items equals the number of `li` elements, including anchorless ones, which keep null `title` and `link`. Second, after a page with a next link, the following fetch uses `baseUrl` joined directly with that href. The existing checks in `TopicTest`, which count loaded grids, should pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class YXGTopicGridActivity extends VideoTopicGridActivity {
     @Override
@@ -42,6 +43,19 @@
         String baseUrl;
         String currentUrl;
 
+        // Builds the entry for one li of the list. An li without an a still yields an entry,
+        // with only imageUrl set, so every li keeps its place in the result.
+        private static TopicListAdapter.TopicItem parseItem(Element li) {
+            TopicListAdapter.TopicItem item = new TopicListAdapter.TopicItem();
+            item.imageUrl = TopicListAdapter.extractImageSrc(li);
+            Element anchor = li.select("a").first();
+            if (anchor != null) {
+                item.title = anchor.text();
+                item.link = anchor.attr("href");
+            }
+            return item;
+        }
+
         @Override
         public Object loadData(String url, int pageIndex) {
             if (pageIndex == 0) {
@@ -56,24 +70,14 @@
             HtmlParser htmlParser = new HtmlParser(currentUrl);
             Document doc = htmlParser.parse();
 
-            for (org.jsoup.nodes.Element d : doc.select("ul[id=daquan_list] > li")) {
-                TopicListAdapter.TopicItem item = new TopicListAdapter.TopicItem();
-                // The item is added before the anchor check, so an li without an a stays in the
-                // list with only imageUrl set.
-                result.add(item);
-
-                item.imageUrl = TopicListAdapter.extractImageSrc(d);
-                org.jsoup.nodes.Element ea = d.select("a").first();
-                if (ea == null)
-                    continue;
-                item.title = ea.text();
-                item.link = ea.attr("href");
+            for (Element li : doc.select("ul[id=daquan_list] > li")) {
+                result.add(parseItem(li));
             }
 
-            org.jsoup.nodes.Element p = doc.select("a:contains(下一页)").first();
-            if (p != null && p.hasAttr("href")) {
+            Element next = doc.select("a:contains(下一页)").first();
+            if (next != null && next.hasAttr("href")) {
                 // The relative href is joined to the parent of the first URL, which ends in a slash.
-                currentUrl = String.format("%s%s", baseUrl, p.attr("href"));
+                currentUrl = baseUrl + next.attr("href");
             }
             else {
                 markFinished();
